The tests never connect a stored launch target to the double tap gesture. `launchStored` writes the app and shortcut URIs straight into the preferences and fires the menu key or `handleAction` directly. `settingsPicks` only checks the string the settings screen stores, and it never checks a cancelled app pick. `gestures` checks the lock and gesture switch only for the swipe.

Add coverage so that a double tap set to launch an app or a shortcut starts the stored target. It must start nothing while locked, with gestures off, or with a bad value. An app picked in the settings must be the one the gesture starts, and a cancelled pick must keep the earlier choice.

Today the stored-launch path is tested in two separate halves. `launchStored` writes a dialer intent URI under `menu_button_action_app_intent` and `long_press_menu_action_shortcut_intent`. It then triggers the launch through `onKeyUp` and through `c.handleAction("LAUNCH_SHORTCUT", "MENU_KEY_LONG_PRESS")`. Its loop over the bad values `""` and `"#Intent;x;end"` also calls `handleAction` directly with the `"DOUBLE_TAP"` trigger.

The other half is `settingsPicks`. It drives the settings list to entry 12 of `double_tap` and answers the picker. It then only asserts that `double_tap_app_intent` reads `"b"`. No test has a real double tap on the workspace reach a stored launch, and no test takes what the settings screen stored and shows that it is what launches.

The gesture side has a similar gap. The comment on `gestures` says the desktop double tap and swipe act only while unlocked and with gestures on. Yet the locked case and the `touchGesture = "NONE"` case are exercised only with `swipeUp()`. The double tap is checked once, unlocked and enabled, with `SHUFFLE`. A regression that let a double tap launch an app on a locked desktop would pass every test in the class.

I want one purpose covered from several sides: the double tap as a trigger for the stored launches. That needs a reusable double tap and a shared launch target. It needs a focused test of the gesture's guards and of both launch kinds. It needs an end-to-end test from the settings pick to the gesture, and a check that a cancelled app pick does not wipe the earlier choice.

I start with the shared pieces. The dialer URI is a local `dial` in `launchStored`, and I need it in three tests. I move it to a `static final String DIAL` field next to the other fields. Beside it goes `DIALER`, the class name that `next()` returns for it. `next()` returns `getComponent().getClassName()` when the intent names a component. So `component=com.android.dialer/.DialtactsActivity` comes back as `com.android.dialer.DialtactsActivity`, and comparing against one constant keeps the tests readable.

In `launchStored` the two uses of `dial` become `DIAL`. Nothing else there changes, so its existing checks stay as they are.

The double tap itself is an inline `touch(...)` call in `gestures`, with a comment that describes the timing. I lift it into a `doubleTap()` helper beside `swipeUp()` and keep the same comment and the same events. The triples are a down at y 300 and time 0, an up at time 10, a down at time 100 and an up at time 110, all at y 300. `gestures` then calls the helper, so its behaviour is identical.

The helper will be called several times in one test, and I check that this is safe. Every call reuses event times 0 to 110. The first down of a later call therefore comes "before" the previous up. A detector should not chain it onto the last tap as a further double tap. `gestures` already calls `swipeUp()` repeatedly with the same reused times and relies on each one acting anew, so I follow the same pattern.

The new `doubleTapLaunch` test mirrors the structure of `gestures`, but with a launch action. It sets `s.doubleTapAction = "LAUNCH_APP"` and `s.touchGesture = "ENABLED"`, stores `DIAL` under `double_tap_app_intent`, and double taps while still locked. It expects `next()` to be null. The `@After` hook resets `unlocked` to false, so each test starts locked.

After unlocking, the test sets `touchGesture` to `"NONE"` and expects nothing again. With it back on `"ENABLED"` it expects `DIALER`. The same then holds for `"LAUNCH_SHORTCUT"` with `double_tap_shortcut_intent`. Finally it loops over the same two bad values `launchStored` uses, writing each to both keys and tapping once per action. It expects nothing started.

Here are two concrete inputs. With the desktop locked, `touchGesture` `"ENABLED"` and `double_tap_app_intent` set to `DIAL`, `doubleTap()` gives null from `next()`. The same state unlocked gives `com.android.dialer.DialtactsActivity`. With the value `"#Intent;x;end"` the unlocked tap gives null again.

I set `doubleTapAction` and `touchGesture` explicitly rather than relying on what earlier tests left behind. `AppSettings` is a singleton, and `gestures` leaves `doubleTapAction` at `"SHUFFLE"`.

For the end-to-end test, `pickedAppLaunches` builds the settings screen and chooses entry 12 of `double_tap`, as `settingsPicks` does. It answers the picker with `DIAL` as `EXTRA_INTENT_URI` and checks that the stored value is `DIAL`. Then it pauses and resumes the Launcher. The class's own convention is that preference changes apply after a pause and resume. So I assert that `s.doubleTapAction` then reads `"LAUNCH_APP"`, which makes the dependency on entry 12 explicit instead of implicit.

Next it unlocks and turns gestures on. A double tap must then start `DIALER`. This ties the key the settings screen writes to the key the gesture reads, which neither existing test does alone.

The cancelled app pick goes into `settingsPicks` right after the existing `"b"` assertion. That keeps the shortcut half of the test untouched. I choose `double_tap` entry 12 a third time and answer the request with result code 0. The stored value must still be `"b"`. This sits beside the existing shortcut check, which expects a cancelled flow to store nothing, and it sharpens rather than loosens what is pinned.

I considered putting the gesture checks into `launchStored`. That test is about the stored keys and the trigger naming, though, and its bad-value loop already mixes direct `handleAction` calls. A separate test that reads like `gestures` keeps each failure pointing at one cause. I also considered swipe-up launches. The only per-gesture field of `AppSettings` the class sets is `doubleTapAction`, so the double tap is the gesture I can drive without guessing other names.

@@ -42,6 +42,10 @@
     Workspace w;
     SharedPreferences p;
 
+    // A stored launch target, and the class name next gives when it starts.
+    static final String DIAL = "#Intent;component=com.android.dialer/.DialtactsActivity;end";
+    static final String DIALER = "com.android.dialer.DialtactsActivity";
+
     @Before
     public void start() throws Exception {
         TestApps.install(TestApps.PHONE);
@@ -92,6 +96,11 @@
         // Down at y 600, a move to 400 after 20 ms, and up at 200 after 40 ms: 400 px upward in 40
         // ms.
         touch(0, 0, 600, 2, 20, 400, 1, 40, 200);
+    }
+
+    void doubleTap() {
+        // Two taps at the same point, 100 ms apart, each 10 ms long.
+        touch(0, 0, 300, 1, 10, 300, 0, 100, 300, 1, 110, 300);
     }
 
     View item() {
@@ -188,8 +197,7 @@
         assertFalse(l.isAllAppsVisible());
         s.touchGesture = "ENABLED";
         s.doubleTapAction = "SHUFFLE";
-        // Two taps at the same point, 100 ms apart, each 10 ms long.
-        touch(0, 0, 300, 1, 10, 300, 0, 100, 300, 1, 110, 300);
+        doubleTap();
         is(ShuffleActivity.class);
         swipeUp();
         assertTrue(l.isAllAppsVisible());
@@ -204,14 +212,46 @@
         assertFalse(l.isAllAppsVisible());
     }
 
+    // A double tap set to LAUNCH_APP or LAUNCH_SHORTCUT starts the stored intent, but only while
+    // unlocked and gestures on; empty or bad values start nothing.
+    @Test
+    public void doubleTapLaunch() {
+        s.doubleTapAction = "LAUNCH_APP";
+        s.touchGesture = "ENABLED";
+        p.edit().putString("double_tap_app_intent", DIAL).commit();
+        // Still locked here, so the double tap starts nothing.
+        doubleTap();
+        assertNull(next());
+        Preferences.getInstance().unlocked = true;
+        s.touchGesture = "NONE";
+        doubleTap();
+        assertNull(next());
+        s.touchGesture = "ENABLED";
+        doubleTap();
+        assertEquals(DIALER, next());
+        s.doubleTapAction = "LAUNCH_SHORTCUT";
+        p.edit().putString("double_tap_shortcut_intent", DIAL).commit();
+        doubleTap();
+        assertEquals(DIALER, next());
+        // Each pass taps once per launch kind with the same bad value in both keys.
+        for (String v : new String[] {"", "#Intent;x;end"}) {
+            p.edit().putString("double_tap_app_intent", v).putString("double_tap_shortcut_intent", v).commit();
+            s.doubleTapAction = "LAUNCH_APP";
+            doubleTap();
+            assertNull(next());
+            s.doubleTapAction = "LAUNCH_SHORTCUT";
+            doubleTap();
+            assertNull(next());
+        }
+    }
+
     // LAUNCH_APP/LAUNCH_SHORTCUT start the stored intent; empty or bad values nothing.
     @Test
     public void launchStored() {
-        String dial = "#Intent;component=com.android.dialer/.DialtactsActivity;end";
         s.menuKeyAction = "LAUNCH_APP";
         // Keys follow "<action key>_app_intent" and "<action key>_shortcut_intent"; the same URI
         // serves both.
-        p.edit().putString("menu_button_action_app_intent", dial).putString("long_press_menu_action_shortcut_intent", dial).commit();
+        p.edit().putString("menu_button_action_app_intent", DIAL).putString("long_press_menu_action_shortcut_intent", DIAL).commit();
         l.onKeyUp(KEYCODE_MENU, new KeyEvent(ACTION_UP, KEYCODE_MENU));
         Intent i = shadowOf(l).getNextStartedActivity();
         assertEquals("com.android.dialer", i.getComponent().getPackageName());
@@ -258,12 +298,33 @@
             shadowOf(a).receiveResult(req, -1, new Intent(req).putExtra(SelectAppExtras.EXTRA_INTENT_URI, app));
         }
         assertEquals("b", p.getString("double_tap_app_intent", null));
+        // A third pick, cancelled with code 0, keeps the earlier choice.
+        choose(a, "double_tap", 12);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 0, new Intent());
+        assertEquals("b", p.getString("double_tap_app_intent", null));
         choose(a, "swipe_up", 13);
         // The maker's reply is started as the next request, whose result then comes back cancelled
         // with code 0.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1, new Intent("make"));
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 0, new Intent());
         assertNull(p.getString("swipe_up_shortcut_intent", null));
+    }
+
+    // An app picked in the settings for "Launch app" on double tap is the one the gesture starts.
+    @Test
+    public void pickedAppLaunches() {
+        SettingsActivity a = buildActivity(SettingsActivity.class).setup().get();
+        choose(a, "double_tap", 12);
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(req, -1, new Intent(req).putExtra(SelectAppExtras.EXTRA_INTENT_URI, DIAL));
+        assertEquals(DIAL, p.getString("double_tap_app_intent", null));
+        // The chosen action reaches the Launcher with the pause and resume.
+        ac.pause().resume();
+        assertEquals("LAUNCH_APP", s.doubleTapAction);
+        Preferences.getInstance().unlocked = true;
+        s.touchGesture = "ENABLED";
+        doubleTap();
+        assertEquals(DIALER, next());
     }
 
     // Window settings take effect back on the Launcher.
